The recover-ID screen can enter the identification flow but has no proper way to leave it. Going back means flipping the flag by hand. The alternate no-match holder can then stay TRUE, so its indicator sticks. Leaving identification should also reset that holder.

Today startIdentification sets useAlternateFlow to true. From then on, showLoading and hideLoading post to alternateNoMatchLiveData instead of noMatchLiveData. The view model offers nothing to go the other way. The click listener for the pin difference screen returns to the regular flow by writing useAlternateFlow = false directly. That switches the target of later loading callbacks, but it leaves alternateNoMatchLiveData holding whatever it last got.

Take this sequence: startIdentification, then showLoading, then the user goes back and the flag is set to false. At that point the alternate holder holds TRUE. When the request's hideLoading arrives, it now posts FALSE to noMatchLiveData, and the alternate holder stays TRUE. Anything observing it keeps showing its indicator. With the new method, leaving identification sets the flag to false and also posts FALSE to alternateNoMatchLiveData, so the same sequence ends with both holders FALSE.

I could make the field private and reset the holder through a setter. That would break the existing direct write, so the field stays public and untouched. The new method sits next to startIdentification as its counterpart, and callers can move to it when convenient. I could also reset the holder inside hideLoading whenever the flag is false. But hideLoading would then touch a holder it was not asked about, which blurs what each flow owns. Doing the reset at the moment of leaving keeps it tied to the flow change.

The regular noMatchLiveData is deliberately not touched, since the regular flow owns it. The field comment currently says the flag is only ever set to true in this class. That stops being true, so the comment needs rewording. A test should check three things: after startIdentification, showLoading and the new method, alternateNoMatchLiveData holds FALSE. A following showLoading posts TRUE to noMatchLiveData. Calling the method without ever starting identification just posts FALSE to the alternate holder, which already starts at FALSE.

@@ -36,9 +36,8 @@
     public final androidx.lifecycle.c0_2 telephoneMessageLiveData;
     public final androidx.lifecycle.c0_2 telephoneMessageView;
     /**
-     * Starts false and is only ever set to true in this class, so after the first
-     * startIdentification every later showLoading and hideLoading targets
-     * alternateNoMatchLiveData.
+     * Starts false. startIdentification sets it to true, so later showLoading and hideLoading
+     * target alternateNoMatchLiveData until finishIdentification sets it back to false.
      */
     public boolean useAlternateFlow;
     public final androidx.lifecycle.c0_2 webPasswordLiveData;
@@ -109,6 +108,16 @@
         i9.v_2.r(i9.r_2.i(this), null, new SyncContinuation(service, null), 3);
     }
 
+    /**
+     * Leaves the identification flow: later loading callbacks go back to noMatchLiveData, and the
+     * alternate no-match holder is set to FALSE so an indicator shown during identification does
+     * not stay visible.
+     */
+    public final void finishIdentification() {
+        this.useAlternateFlow = false;
+        this.alternateNoMatchLiveData.j(Boolean.FALSE);
+    }
+
     @Override
     public final void showContent(TelephoneMessage telephoneMessage) {
         i9.d_2.k(telephoneMessage, "telephoneMessage");
